The hour-minute dialog always reopens at the screen's opening time, not at the time the user last confirmed. Anyone adjusting a time they already picked has to scroll from scratch. The dialog should reopen at the last confirmed time.

Today `showTimeDialog` passes `currentDate` to `setCurrentDate`. Its sure listener only writes the `HH:mm` text into `tvEventTime`. Nothing keeps the picked value, so every later opening starts from `currentDate` again, and the method's own comment says so. The date picker's callback can replace `currentDate` with the chosen day. That is the only other thing that moves the dialog's starting point, and it has nothing to do with the time the user picked.

I could write the picked time back into `currentDate`. But `currentDate` is what the date picker callback overwrites, and it is what `initCalendarDialog` copies for its range start. Mixing the two would let a date pick reset the time dialog's position. It would also tie the time pick to state the date wheel owns. Reading the label back and parsing it would work too, but that is roundabout. A separate field keeps things simple. It starts equal to `currentDate`, so the first opening matches the label exactly as today, and the sure listener updates it.

Some cases stay as they are. Opening the dialog and dismissing it without confirming leaves the field unchanged, so the next opening still shows the last confirmed time. A date pick does not touch the field, so changing the day keeps the chosen hour and minute in the dialog. This matches the label, which also keeps them. `save` still reads only the two labels and parses them with "yyyy.MM.dd HH:mm", so stored notes are unchanged. The `currentDate` field comment claims it seeds both pickers, and that stops being true, so it needs rewording. The `showTimeDialog` comment also needs rewording. A test should open the dialog, confirm 14:30, reopen it, and check that the initial selection is 14:30. A second test should check that a date pick in between does not move it.

For example, say the screen opens at 09:05. The user confirms 14:30 and taps the time label again. Today the dialog shows 09:05. Afterwards it shows 14:30, and the label reads "14:30" in both cases.

@@ -54,10 +54,15 @@
     @BindView(R.id.tvEventTime)
     TextView tvEventTime;
     /**
-     * Seeds both labels and both pickers; only the date picker's callback replaces it, because the
-     * time dialog rewrites just the time label.
+     * Seeds both labels and the date picker; only the date picker's callback replaces it, because
+     * the time dialog rewrites just the time label and keeps its own starting point.
      */
     private Date currentDate = new Date();
+    /**
+     * Starting point of the hour-minute dialog; begins as currentDate, so the first opening matches
+     * the time label, and then follows each confirmed pick.
+     */
+    private Date lastPickedTime = currentDate;
     /**
      * Built on the first date tap and reused afterwards, so its selectable range is fixed at that
      * moment.
@@ -166,14 +171,15 @@
     }
 
     /**
-     * Opens at currentDate each time; the chosen time only reaches the label, so reopening starts
-     * from currentDate again, not from the last pick.
+     * Opens at the last confirmed time, or at currentDate before any pick; dismissing without
+     * confirming keeps the previous starting point.
      */
     private void showTimeDialog(int... types) {
         new DatePickDialog.Builder()
                 .setTypes(types)
-                .setCurrentDate(currentDate)
+                .setCurrentDate(lastPickedTime)
                 .setOnSureListener(date -> {
+                    lastPickedTime = date;
                     tvEventTime.setText(TimeUtils.date2String(date, "HH:mm"));
                 })
                 .show(this);
